A preview width or height of zero or a negative number in the Bundle given to openAsync is accepted as it stands and requested from the camera, although no picture can have that size. Only absent keys get the 1280x720 default today. Opening with an unusable size should give the normal default preview instead, with the proportions of that default. Valid sizes and absent keys must behave as before.

openAsync reads previewWidth and previewHeight with Bundle.getInt and gives 1280 and 720 as defaults. Those defaults only apply when a key is absent. A key that is present with the value 0 or -1 comes back unchanged and goes straight into setPreviewSize. That is easy to trigger: a caller that copies a size from a settings object nobody filled in, or from a view that has no layout yet, puts zeros in the Bundle and bypasses the default meant for exactly the case of no size being known. What the camera library does with such a request still has to be checked, but it cannot be a meaningful preview size.

There are two reasonable answers: refuse the request or treat it as if no size were given. Refusing would need a non-zero return value or an error code that I would have to invent. MFLivePusher calls openAsync as a bare statement and ignores what it returns, so a return value alone would go unnoticed there. The method already has a policy for a size it does not know, and extending that policy to a size that cannot exist is the smaller and more predictable step. The consequence a caller will notice is that a zero or negative size now opens a 1280x720 preview.

The fallback has to work on the pair and not on each side. With previewWidth 640 and previewHeight 0, the present lines request 640x0. Replacing only the bad side would request 640x720, a shape that neither the caller nor the default describes, and the picture would probably end up cropped or stretched. The new code returns 1280x720 for that input. For 0 and 0 it likewise gives 1280x720 where the present lines request 0x0.

Absent keys are a different matter, and I keep their behaviour as it is. A Bundle with only previewWidth set to 640 gives 640x720 today, because the missing height takes its own default, and a caller may depend on that. Since 720 is positive, the new check does not touch it. I see no reason to add an upper limit or to check for supported sizes, because what a device supports is not known at this point. The facing value needs nothing either: every integer already maps to a camera, with 1 as front and anything else as back.

The default numbers are now needed in two places, so they become named constants, and reading the size moves into a small static helper that takes only the Bundle. That makes it possible to reason about the rule without a camera. A test should pin down that 640x480 passes through unchanged, that an empty Bundle gives 1280x720, that a lone width of 640 still gives 640x720, and that a zero or negative value on either side gives 1280x720 as a whole, including the case where the other side is valid.

@@ -22,6 +22,10 @@
  * @Description: 默认摄像头数据提供者
  */
 public class AntCameraProvider extends FrameLayout implements MFDataProvider {
+    // Preview size requested when the Bundle carries no usable one.
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+
     private String TAG = "AntCameraProvider[" + hashCode() + "]";
     private Context mContext;
     private MFDataProvider.MFDataListener mDataListener;
@@ -57,18 +61,31 @@
         return 0;
     }
 
+    /**
+     * Reads the requested preview size as {width, height}. A missing key takes its own default.
+     * A zero or negative value makes the whole pair unusable, so both sides are replaced: keeping
+     * the valid side would combine it with a default one into proportions nobody asked for.
+     */
+    private static int[] readPreviewSize(Bundle data) {
+        int width = data.getInt("previewWidth", DEFAULT_PREVIEW_WIDTH);
+        int height = data.getInt("previewHeight", DEFAULT_PREVIEW_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public int openAsync(Bundle data, MFDataListener listener) {
         mDataListener = listener;
-        // Missing keys fall back to 1280x720 and the front camera; any facing value other than 1,
-        // for example 0, selects the back camera.
-        int previewWidth = data.getInt("previewWidth", 1280);
-        int previewHeight = data.getInt("previewHeight", 720);
+        // Missing keys fall back to 1280x720 and the front camera, and so does a size that is not
+        // positive; any facing value other than 1, for example 0, selects the back camera.
+        int[] previewSize = readPreviewSize(data);
         // 1 = front camera
         int cameraFacing = data.getInt("cameraFacing", 1);
         ACUserConfigure cameraConfigure = ACUserConfigure.create()
                 .setFacing(cameraFacing == 1 ? ACUserConfigure.CameraFace.Front : ACUserConfigure.CameraFace.Back)
-                .setPreviewSize(previewWidth, previewHeight)
+                .setPreviewSize(previewSize[0], previewSize[1])
                 .setSceneMode(ACUserConfigure.SceneMode.OnlyPreview);
         // The frame listener is set before open, so frames delivered right after the camera starts
         // already reach the data listener, each with the width, height and format from that
